Switching the password fields between hidden and visible in the set-password dialog can leave each cursor at the start of the text instead of after it. The toggle should keep both cursors at the end of what is already entered, so the text reads naturally after every switch.

The visibility toggle in `onClick` calls `setInputType` directly on `pswText` and `enSurePsw`, four calls across the two branches. Changing the input type, especially between password and visible-password variations, makes the `EditText` rebuild its transformation. On many Android versions that leaves the cursor at position 0.

The fields are filled from the shared map by the two receivers, so they usually hold text when the user taps the toggle. If `pswText` holds "123456" with the cursor after the last character, a tap on the toggle today can leave the cursor in front of the "1". With the change, the cursor sits at offset 6 after each switch in both directions, and the same holds for `enSurePsw`.

I want the same behaviour in both branches. Both also already touch the same two fields. So I'll move the per-field work into one private method that takes the input type and, for each field in turn, applies it and then calls `setSelection(getText().length())`. The branches keep their different type values: the visible branch still passes only `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD`, and the hidden branch still passes `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`. The existing comment about that difference stays true, and the flag and background changes stay where they are.

Adding `setSelection` calls inline after each of the four `setInputType` calls would also work. It would double the repeated lines, though, and make it easy for the two branches to drift apart later.

On edge cases, an empty field has length 0, and `setSelection(0)` is valid, so a toggle before any entry does nothing harmful. `setSelection` has to follow `setInputType`, because it is the type change that moves the cursor. Nothing outside the dialog changes: callers still construct it the same way, and the receivers, the next-button checks and the POINTPWD handling are untouched. A test should fill both fields, toggle twice, and assert after each toggle that the selection start equals the text length. It should also check the input types as before: the visible-password variation alone, then the text class with the password variation.

@@ -75,6 +75,17 @@
 		}
 	}
 
+	/**
+	 * Applies the input type to both password fields and moves each cursor back to the end of its
+	 * text, since changing the input type can otherwise leave the cursor at the start.
+	 */
+	private void applyPswInputType(int type) {
+		pswText.setInputType(type);
+		pswText.setSelection(pswText.getText().length());
+		enSurePsw.setInputType(type);
+		enSurePsw.setSelection(enSurePsw.getText().length());
+	}
+
 	private void InitUI() {
 		pswText = (EditText) findViewById(R.id.SIPD_dialog_psw);
 		enSurePsw = (EditText) findViewById(R.id.SIPD_ensure_integral_psw);
@@ -120,14 +131,11 @@
 				isShowPsw = true;
 				// Visible mode sets only the visible-password variation; the hidden branch
 				// restores the text class together with the password variation.
-				pswText.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-				enSurePsw.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+				applyPswInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
 				showPswBtn.setBackgroundResource(R.drawable.agreement_yes);
 			} else {
 				isShowPsw = false;
-				pswText.setInputType(InputType.TYPE_CLASS_TEXT
-						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
-				enSurePsw.setInputType(InputType.TYPE_CLASS_TEXT
+				applyPswInputType(InputType.TYPE_CLASS_TEXT
 						| InputType.TYPE_TEXT_VARIATION_PASSWORD);
 				showPswBtn.setBackgroundResource(R.drawable.agreement_no);
 			}
